A regular expression gloss prints only its numeric class code, as in "RegExp(3:)", with nothing after the colon. Anyone reading analyzer output has to know the numbering by heart. Let whoever creates such a gloss optionally attach a short readable label, make it retrievable, and show it in the printed form. Glosses created without a label must print exactly as they do now.

The printed form of this gloss is "RegExp(", then the class code, then a colon, then the closing bracket. The slot after the colon is always empty, because the gloss holds nothing but the integer expCls and so has nothing more to say. A bare number is enough for the analyzers, which compare and index by it, but it is a poor thing to meet in a debugger or a dump. The need is for a small piece of descriptive text that travels with the code and fills the slot that is already there.

I add the text as a second constructor argument and keep the one-argument constructor as it is. UniLexAnalyzerTrellis builds its glosses with new RegExpGloss(type) and stores them in an array by type, so that call must go on compiling and producing the same object. A setter would be another route, but a gloss kept in such an array is probably handed out many times, and changing its text afterwards would alter it for every holder. Setting the label once at construction avoids that. I also leave out a built-in table from codes to names, since nothing in this class says what the individual codes stand for.

The label is only a description, so the class code remains the identity of the gloss. Two glosses with code 3 and different labels should still count as the same gloss, and I state this in the constructor's comment so that nobody later expects the label to separate them. The class comment also needs care: it says the gloss carries only a class code, which stops being true, so it has to mention the optional label. The statement that the gloss cannot be read or written stays.

The edge case is a missing label. Appending a null string to a StringBuffer writes the word "null", which would be worse than the empty slot. I therefore start the field as an empty string and have the new constructor turn null into an empty string too. The getter then never returns null, and toString can append the label without a condition. With new RegExpGloss(3) the result is "RegExp(3:)" both now and afterwards. With code 3 and the label "date", which cannot be expressed at present, the result becomes "RegExp(3:date)". With code 3 and a null label it is "RegExp(3:)" again.

A test should pin down those three strings, and that the getter returns "date" for the labelled gloss and an empty string for the other two. It should also check that a labelled and an unlabelled gloss with the same code are equal and share a hash code, because that is the property a later change could most easily break. The label is printed as given, with no escaping, so a label containing a bracket or colon makes the text ambiguous; that is acceptable for output meant for people.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 
 /**
- * Gloss carrying only a regular expression class code. It cannot be read or written.
+ * Gloss carrying a regular expression class code and, optionally, a readable label for it.
+ * It cannot be read or written.
  */
 public class RegExpGloss extends Gloss {
     protected int expCls; // The type of the regular expression used in the gloss
+    private String expLabel = ""; // Readable label of the type, empty if none was given
 
     static String copyright()
     {
@@ -27,6 +29,27 @@
     public RegExpGloss(int expCls) {
         super();
         this.expCls = expCls;
+    }
+
+    /**
+     * Create a gloss with a readable label for its class code. The label is only
+     * descriptive: glosses with the same class code are equal whatever their labels.
+     * 
+     * @param expCls the regular expression class code.
+     * @param expLabel the label to show in the string representation, or null for none.
+     */
+    public RegExpGloss(int expCls, String expLabel) {
+        this(expCls);
+        this.expLabel = (expLabel == null) ? "" : expLabel;
+    }
+
+    /**
+     * Return the readable label of the class code.
+     * 
+     * @return the label, or an empty string if none was given.
+     */
+    public String getExpLabel() {
+        return expLabel;
     }
 
     public int getExpCls() {
@@ -86,8 +109,9 @@
      */
     public String toString() {
         StringBuffer str = new StringBuffer("RegExp(");
-        // The class code is followed by a colon, for example "RegExp(3:)".
-        str.append(this.getExpCls()).append(":");
+        // The class code is followed by a colon and the label, for example "RegExp(3:date)",
+        // or "RegExp(3:)" if there is no label.
+        str.append(this.getExpCls()).append(":").append(expLabel);
         str.append(")");
         return str.toString();
     }
